Answers from the server are always decoded as UTF-8, whatever charset the response says it uses. A server that answers in GBK or ISO-8859-1 and declares it in its Content-Type header ends up as garbled text. That text is returned to the caller and also written into the kept copy, so later local reads show the same garbage. Answers should be decoded with the charset the server declares. When the header names no charset, or names one the device cannot decode, the client should keep using UTF-8 as it does now.

Today getConnRequest reads the whole response body into a ByteArrayOutputStream and then calls body.toString("UTF-8"). The connection's Content-Type is never consulted on the way back. The request side sets its own header to "application/x-www-form-urlencoded; charset=UTF-8", so the code clearly cares about charsets. It simply assumes the server answers in the same one.

That assumption is a real gap for a client that talks to servers serving Chinese text. Many such backends still answer in GBK and say so in the header. Take the character 中 sent as GBK: the bytes are D6 D0. Under the present lines, decoding them as UTF-8 yields two U+FFFD replacement characters. D6 opens a two-byte sequence, but D0 is not a continuation byte, so both are rejected. That broken string is returned and also stored with kept.edit().putString. Every later call with isLocal true then serves the broken copy, which the callers rely on to show kept data first.

The fix belongs at the single point where bytes become text. I want a small private helper that takes conn.getContentType() and returns the charset name to decode with. The decode line then becomes body.toString of that name. The helper splits the header on semicolons, trims each parameter, and looks for one starting with "charset=", compared without regard to case, since servers write Charset= and CHARSET= too. It strips surrounding double quotes, because charset="utf-8" is legal in a media type. If nothing usable is found, it returns "UTF-8", which is exactly the present behaviour.

An unknown or malformed name must not turn a good answer into an exception. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for names the runtime lacks. So the helper checks Charset.isSupported first, and it catches IllegalCharsetNameException, which isSupported throws for syntactically bad names. In both cases it falls back to UTF-8. This needs imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both standard library. Keeping the helper private avoids colliding with anything the subclasses in the app might already define, and callers never need to name it.

I considered converting the body through an InputStreamReader built with the header's charset while reading. That would mean reading characters instead of bytes and reworking the loop. The present design deliberately collects every byte before decoding, so split multi-byte sequences stay whole, and that reasoning holds for any charset. Keeping the byte loop and changing only the name passed to toString is smaller and keeps that property. The loop's comment currently talks about UTF-8 specifically, and it has to say multi-byte characters in the answer's charset instead.

I also weighed sending an Accept-Charset header to push the server toward UTF-8. That changes what is sent to the server, and servers may ignore it anyway, so it is not the fix here. Decoding what the server declares is the honest reading of the response.

Some cases need care. A missing Content-Type, where getContentType returns null, falls back to UTF-8. So does "application/json" with no parameters, so JSON answers that rely on the default decode exactly as before. A header like "text/html; charset=GBK" decodes as GBK, and 中 comes back as 中 instead of two replacement characters. "text/plain; charset=\"utf-8\"" yields utf-8 after the quotes are stripped. An empty name, as in "charset=", falls back. A header naming a charset the device lacks also falls back rather than failing, so such a request still succeeds and is kept as today.

Nothing else about the method moves. The non-200 check still throws before anything is kept. The key is still url, "?" and the body. The stored value is still a plain String under the same preferences file, so nothing saved changes shape. Answers kept earlier from a wrongly decoded GBK response stay broken until the next successful request for the same key overwrites them. That happens naturally, and I would rather not add any migration for it. Every existing call from the subclasses keeps compiling, and it keeps getting the same string for UTF-8 or undeclared answers.

The comments have to follow the behaviour. The header comment and the class Javadoc now state that answers are decoded by the declared charset, with UTF-8 as the fallback. A short Javadoc on getConnRequest says the same where callers look. The comment at the read loop loses its UTF-8-only wording. No other comment becomes false.

A test should pin down the helper's fallbacks: null, no charset parameter, an empty name, an illegal name and an unsupported name all give "UTF-8". It should also check case-insensitive matching and quote stripping. Through a local HTTP server, a GBK body declared as GBK should come back readable and be the value stored under url plus "?" plus body. A UTF-8 body with a bare "application/json" header should come back unchanged, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests and keeps each good answer in its own preferences file, keyed
  * by url plus body. A call with isLocal true skips the network and returns the kept answer, or ""
- * when there is none. WKAsyncTaskPro uses this to show kept data first.
+ * when there is none. WKAsyncTaskPro uses this to show kept data first. Answers are decoded with
+ * the charset the server names in its Content-Type, or UTF-8 when it names none it can use.
  */
 package cn.wk.libs4a.net;
 
@@ -18,13 +19,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
 
 /**
  * Form POST client. The last good answer of each url and parameters is kept, and a request with
- * isLocal true answers from that copy instead of the network.
+ * isLocal true answers from that copy instead of the network. Answers are read in the charset
+ * their Content-Type declares, falling back to UTF-8.
  */
 public class WKHttpRequest {
 
@@ -54,6 +58,38 @@
 		return body.toString();
 	}
 
+	/**
+	 * The charset named in a Content-Type header, or UTF-8 when the header names none or names one
+	 * this runtime cannot decode.
+	 */
+	private String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			String token = part.trim();
+			if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = token.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name falls back like a missing one.
+				}
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Posts the body to url, or with isLocal true returns the kept answer. The answer is decoded with
+	 * the charset of its Content-Type, UTF-8 when that names none usable.
+	 */
 	public String getConnRequest(String params, String url, boolean... isLocal) throws IOException {
 		SharedPreferences kept = context.getSharedPreferences("wk_http_cache", Context.MODE_PRIVATE);
 		// The key joins url, "?" and body, so one url with two bodies keeps two answers.
@@ -79,13 +115,13 @@
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
-			// Collects every byte until the stream ends before decoding, so multi-byte UTF-8
-			// characters split across reads stay whole.
+			// Collects every byte until the stream ends before decoding, so multi-byte characters
+			// of the answer's charset split across reads stay whole.
 			for (int n; (n = in.read(buf)) > 0;) {
 				body.write(buf, 0, n);
 			}
 			in.close();
-			String result = body.toString("UTF-8");
+			String result = body.toString(charsetOf(conn.getContentType()));
 			kept.edit().putString(key, result).commit();
 			return result;
 		} finally {
